The currency chips and the category chips in the edit expense sheet each spell out the same wrapping layout and spacing, so a spacing change can reach one group and miss the other. Define that layout once, with the sheet looking and behaving exactly as now.

The sheet has two groups of chips, one for currencies and one for categories. Each opens its own FlowRow and passes the same two arguments, 8.dp horizontally and 8.dp vertically. Nothing ties the two together, although they are clearly meant to look alike. Anyone adjusting the gap has to find four values and keep them equal, and a missed one shows up only as a slightly uneven sheet.

I want a small private composable in this file that owns the FlowRow and its spacing and takes the chips as a content lambda. Sharing only a spacing constant would still leave two copies of the FlowRow call. Going further and folding the loops in as well would be worse: one runs over currency codes and the other over categories with an icon, so a common version would need parameters for label, selection, icon and click. The layout is what is duplicated, so only the layout moves. It stays private because this sheet is the only place I have a reason to change.

The lambda is a plain composable one, without the FlowRow scope as receiver. Neither loop uses a scope modifier at its call site, and PimChip is probably an ordinary composable that needs no receiver; compiling will confirm that. The state reads and writes stay in the loops, so tapping a chip still sets currency or category directly, and the comments about relabelling and matching by name remain true.

Take two chips that fit side by side: today they sit 8.dp apart, and a chip that wraps lands 8.dp below. With the shared layout both gaps are still 8.dp in both groups. Moving to 10.dp means changing four arguments now and two afterwards. There is no new logic to pin down, so a useful check is a screenshot of the sheet with enough categories to wrap, plus a tap on one chip in each group to see the selection move.

@@ -43,6 +43,17 @@
 import app.pim.ui.theme.Pim
 import app.pim.ui.theme.PrimaryButton
 import app.pim.ui.theme.SectionLabel
+
+// Wrapping row shared by the currency and category chips, so both groups keep the same spacing.
+@Composable
+private fun ChipFlow(content: @Composable () -> Unit) {
+    FlowRow(
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        content()
+    }
+}
 
 // Corrigir ou apagar um gasto.
 @Composable
@@ -113,10 +124,7 @@
                     style = PimFonts.body(13, FontWeight.SemiBold),
                 )
             }
-            FlowRow(
-                horizontalArrangement = Arrangement.spacedBy(8.dp),
-                verticalArrangement = Arrangement.spacedBy(8.dp),
-            ) {
+            ChipFlow {
                 // Tapping a chip only relabels the currency; the typed number is not converted, so
                 // 50 in one currency stays 50 in the newly chosen one.
                 Wallet.supportedCurrencies.forEach { code ->
@@ -128,10 +136,7 @@
             PimField(value = merchant, onValueChange = { merchant = it }, placeholder = "Loja")
 
             SectionLabel("Categoria (a loja aprende a escolha)")
-            FlowRow(
-                horizontalArrangement = Arrangement.spacedBy(8.dp),
-                verticalArrangement = Arrangement.spacedBy(8.dp),
-            ) {
+            ChipFlow {
                 // Selection is matched by name. If the expense's category is not in
                 // state.categories, no chip is highlighted, but that name is still saved unless
                 // another chip is tapped.
